The row adapter for stop timetables is hard to read and easy to get wrong. The menu colour string is parsed separately for every text and image, the same colour-and-typeface styling is repeated for each text, and the "HH:MM" formatting is written twice. The real-time handling also sets the time, seats text and indicator in two parallel branches. Please simplify the row building so each of these decisions is made in one place. Every row must look exactly as it does today, whether it is real-time or scheduled, new or recycled.

Each time `getView` fills a row, it reads the selected `VoceMenu` and then calls `Color.parseColor(voceMenu.bgColor)` separately for each view it colours. That is the three upper texts, the two decorative images and the seats text, so the same string is parsed six times per row. Every text also gets the same pair of calls, `setTextColor` followed by `setTypeface`, with only the typeface changing between `RobotoMedium` and `RobotoLight`. `Globals.getInstance()` is fetched again at every use. None of this is wrong, but it makes a simple row look busier than it is. It also means a future change to the styling has to be made in several places at once.

The time display is the second duplication. The scheduled time is formatted with `String.format(Locale.getDefault(), "%02d:%02d", ...)` and set on `tvOrario`. Later, inside the real-time branch, the real-time time is formatted with an identical format call and overwrites that text. So one decision, "which time does this row show", is split between two distant spots, and the format string is written out twice.

The third duplication is the real-time block. It is an if/else in which both arms set the seats text and the indicator visibility, and the real-time arm also contains a nested if/else for the seat count. The header comment explains why both arms must touch every real-time view: recycled rows must not keep stale state. That invariant is easy to break when it depends on keeping two parallel arms in sync.

My plan has four parts. First, I fetch `Globals.getInstance()` once into a local and parse the colour once into an `int color` near the top of `getView`. Second, I add a small private static `styleText(TextView, int, Typeface)` helper that applies colour and typeface, and use it for all four texts. Third, I compute the shown time in one helper that formats the scheduled time and replaces it with the real-time one when `fermata.realTime` is set and `orarioRealTime` is not null. Both times go through one `formatOrario(int hour, int minute)` helper. Fourth, I compute the seats text in one helper and set the indicator visibility with one conditional expression. `styleText` needs `Typeface`, so `android.graphics.Typeface` becomes a new import. `Globals.RobotoMedium` and `RobotoLight` are already passed to `setTypeface`, so they are Typeface values.

I considered putting the colour in a field, computed once per adapter. I decided against it. The current code deliberately looks up the menu entry per row, as the existing comment says, so if `selectedVoceMenuIndex` changes while the list is shown, new rows pick up the new colour. A field would freeze the colour at construction time and change behaviour. A per-row local keeps the semantics and still removes the repeated parsing.

I also considered keeping the if/else for real-time and only deduplicating inside it. But the branches mostly differ in values, not actions: both set the seats text and both set visibility. Turning each of those into a single assignment driven by a computed value makes the "every row sets every real-time view" property structural instead of a convention. The header comment talks about "both branches", which will no longer describe the code. I reword it to say that every row sets every real-time view whatever the entry, which states the same guarantee.

For the time helper I keep the evaluation order of the current code. Today the scheduled time is always formatted first, reading `fermata.orarioFermata.hour` and `.minute`, even when a real-time time then replaces it. If I only formatted the scheduled time when no real-time one existed, a row with a null `orarioFermata` but a real-time time would stop throwing. That is a behaviour change the task does not ask for. So the helper formats the scheduled time unconditionally and then overrides it. The `hour` and `minute` fields are probably plain ints, since they already feed `%02d`, so `formatOrario(int, int)` fits them. The format string and `Locale.getDefault()` stay exactly as they are, and I keep the comment about zero padding and locale digits on the helper.

The seats helper folds the two conditions together. It returns the `ROUTE_AVAILABLE_SEATS` label plus the count when the entry is real-time and `availableSeats >= 0`, and `" "` otherwise. The old code produced `" "` in exactly two cases: non-real-time entries, and real-time entries with a negative count. It produced the label text in exactly one case: real-time with a non-negative count. So the merged condition covers the same cases. The boundary stays at `>= 0`, so a count of zero is still shown, and I keep the comment that says so. The helper needs `context.getString`, so it is an instance method, not a static one.

The indicator becomes `realtime.setVisibility(fermata.realTime ? View.VISIBLE : View.INVISIBLE)`. It is still INVISIBLE rather than GONE, and the existing comment explaining that choice stays next to it.

One ordering detail changes. The colour is now parsed before the row is inflated or any view is looked up. Previously, an unparsable `bgColor` would throw from the first `setTextColor`, after inflation. Now it throws from the new line, just earlier in the same call. Both are the same `IllegalArgumentException` escaping `getView`, and nothing can observe the half-built row either way. The order of the `setText` calls on the seats view relative to its styling also stays as it was: style first, then text.

Two examples. Take a scheduled entry with `orarioFermata` at hour 7, minute 5, `realTime` false and `availableSeats` 10. Today `tvOrario` shows "07:05", `tvPosti` shows " " and the indicator is INVISIBLE. After the refactor, the time helper returns "07:05" because `realTime` is false, the seats helper returns " " because `realTime` is false (the 10 is ignored, as now), and the conditional gives INVISIBLE. Now take a real-time entry with the same scheduled time, `orarioRealTime` at 7:12 and `availableSeats` 0. Today `tvOrario` is first set to "07:05" and then overwritten with "07:12", `tvPosti` shows the label, a space and "0", and the indicator is VISIBLE. After the refactor, `tvOrario` is set once to "07:12", the seats text is the same label string, and the indicator is VISIBLE.

The remaining edge cases also match. A real-time entry with a null `orarioRealTime` keeps its scheduled time. A real-time entry with a negative count shows " " with the indicator visible. Callers only construct the adapter with a context and a list of `Fermata`, and the constructor, fields and overridden methods are unchanged, so they are unaffected.

A test should pin the four combinations of `realTime` and a non-negative count, plus a null `orarioRealTime`. It should check the exact `tvOrario` text, the `tvPosti` text and the indicator visibility, including a count of exactly zero. It should also render a real-time entry into a view and then recycle that view for a scheduled entry, checking that the seats text goes back to " " and the indicator to INVISIBLE. Finally, it should confirm that all texts and both images carry the same colour as the selected menu entry.

@@ -3,13 +3,14 @@
  * destination. Every text and the two decorative images take the selected menu entry's colour from
  * Globals. For real-time entries the row shows available seats when known, replaces the scheduled
  * time with the real-time one when present, and shows the realtime indicator. For other entries
- * the seats text is blanked and the indicator hidden. Both branches set every real-time view, so a
- * recycled row never keeps a previous entry's state.
+ * the seats text is blanked and the indicator hidden. Every row sets every real-time view, whatever
+ * the entry, so a recycled row never keeps a previous entry's state.
  */
 package it.soluzione1.tplmobile._adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
 		Fermata fermata = FermataList.get(position);
 
 		// Looked up per row; the selected index must be valid for voceMenuArrayList.
-		VoceMenu voceMenu = Globals.getInstance().voceMenuArrayList.get(Globals.getInstance().selectedVoceMenuIndex);
+		Globals globals = Globals.getInstance();
+		VoceMenu voceMenu = globals.voceMenuArrayList.get(globals.selectedVoceMenuIndex);
+
+		// Parsed once per row and shared by every text and image below.
+		int color = Color.parseColor(voceMenu.bgColor);
 
 		if (convertView == null)
 		{
@@ -73,62 +78,69 @@
 		TextView tvOrario = (TextView)convertView.findViewById(R.id.tvOrario);
 		TextView tvNome = (TextView)convertView.findViewById(R.id.tvNome);
 
-		tvLinea.setTextColor(Color.parseColor(voceMenu.bgColor));
-		tvLinea.setTypeface(Globals.getInstance().RobotoMedium);
+		styleText(tvLinea, color, globals.RobotoMedium);
 		tvLinea.setText(fermata.nomeCorsa);
 
-		tvOrario.setTextColor(Color.parseColor(voceMenu.bgColor));
-		tvOrario.setTypeface(Globals.getInstance().RobotoMedium);
-		// Zero-padded to two digits each, e.g. hour 7 and minute 5 give "07:05"; the default
-		// locale decides which digits are used.
-		String s = String.format(Locale.getDefault(), "%02d:%02d", fermata.orarioFermata.hour, fermata.orarioFermata.minute);
-		tvOrario.setText(s);
+		styleText(tvOrario, color, globals.RobotoMedium);
+		tvOrario.setText(orarioDaMostrare(fermata));
 
-		tvNome.setTextColor(Color.parseColor(voceMenu.bgColor));
-		tvNome.setTypeface(Globals.getInstance().RobotoLight);
+		styleText(tvNome, color, globals.RobotoLight);
 		tvNome.setText(fermata.destinazione);
 
 		ImageView iv1 = (ImageView)convertView.findViewById(R.id.iv1);
 		ImageView iv2 = (ImageView)convertView.findViewById(R.id.iv2);
 
-		iv1.setBackgroundColor(Color.parseColor(voceMenu.bgColor));
-		iv2.setBackgroundColor(Color.parseColor(voceMenu.bgColor));
+		iv1.setBackgroundColor(color);
+		iv2.setBackgroundColor(color);
 
 		TextView tvPosti = (TextView)convertView.findViewById(R.id.tvPosti); // real time
 		ImageView realtime = (ImageView)convertView.findViewById(R.id.realtime);
 
-		tvPosti.setTextColor(Color.parseColor(voceMenu.bgColor));
-		tvPosti.setTypeface(Globals.getInstance().RobotoMedium);
+		styleText(tvPosti, color, globals.RobotoMedium);
+		tvPosti.setText(testoPosti(fermata));
 
 		// INVISIBLE hides the indicator but keeps its space, so the row layout does not shift
 		// between real-time and scheduled entries.
-		if (!fermata.realTime) // se non è real time...
-		{
-			tvPosti.setText(" ");
-			realtime.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// A negative availableSeats means no count is available; zero is still shown.
-			if (fermata.availableSeats >= 0)
-			{
-				tvPosti.setText(context.getString(R.string.ROUTE_AVAILABLE_SEATS) + " " + fermata.availableSeats);
-			}
-			else
-			{
-				tvPosti.setText(" ");
-			}
-
-			// sostituisco orario con orario RealTime
-			if (fermata.orarioRealTime != null)
-			{
-				String sReal = String.format(Locale.getDefault(), "%02d:%02d", fermata.orarioRealTime.hour, fermata.orarioRealTime.minute);
-				tvOrario.setText(sReal);
-			}
-
-			realtime.setVisibility(View.VISIBLE);
-		}
+		realtime.setVisibility(fermata.realTime ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
+
+	private static void styleText(TextView tv, int color, Typeface typeface)
+	{
+		tv.setTextColor(color);
+		tv.setTypeface(typeface);
+	}
+
+	// Scheduled time, replaced by the real-time one for real-time entries that have it.
+	private static String orarioDaMostrare(Fermata fermata)
+	{
+		String orario = formatOrario(fermata.orarioFermata.hour, fermata.orarioFermata.minute);
+
+		// sostituisco orario con orario RealTime
+		if (fermata.realTime && fermata.orarioRealTime != null)
+		{
+			orario = formatOrario(fermata.orarioRealTime.hour, fermata.orarioRealTime.minute);
+		}
+
+		return orario;
+	}
+
+	// Zero-padded to two digits each, e.g. hour 7 and minute 5 give "07:05"; the default
+	// locale decides which digits are used.
+	private static String formatOrario(int hour, int minute)
+	{
+		return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+	}
+
+	private String testoPosti(Fermata fermata)
+	{
+		// A negative availableSeats means no count is available; zero is still shown.
+		if (fermata.realTime && fermata.availableSeats >= 0)
+		{
+			return context.getString(R.string.ROUTE_AVAILABLE_SEATS) + " " + fermata.availableSeats;
+		}
+
+		return " "; // se non è real time, o posti non noti
+	}
 }
